The rules panel does not keep its spinner, empty view and rule text in step. If the presenter gives back blank text, the panel shows an empty text area with no way to retry. If a later fetch fails, the retry view appears on top of old rule text. A reload keeps the previous scroll offset, so new rules can open halfway down. Only one of spinner, retry view or rule text should be visible at a time. Blank text should count as "nothing to show" and offer retry, and freshly loaded rules should start at the top.

Today `getRuleData` has two paths. With no presenter it hides the spinner, makes `emptyView` visible and returns. With a presenter it shows the spinner, hides `emptyView`, hides the spinner again at once, then sets the scrolling movement method on `contentView` and puts `presenter.getLiveId()` into it. Nothing ever changes the visibility of `contentView`, and nothing checks what the presenter returned.

That causes three visible problems. The first is blank content. If `getLiveId()` returns an empty or whitespace-only value, the code still takes the content path. `emptyView` is set to `View.GONE`, the spinner is hidden and the text view gets "" or "   ". The user sees a panel with a back button and nothing else, and the retry target they would need has just been hidden. With the value "", that is exactly what the present lines produce: empty view gone, spinner hidden, blank text.

The second problem is overlap. Because `contentView` is never hidden, a path that shows `emptyView` after a successful load leaves the old rule text on screen as well. The no-presenter branch is one such path. Whether the two overlap or push each other around depends on the layout, but either way the panel shows two states at once.

The third is scroll position. `ScrollingMovementMethod` lets the text view scroll inside itself, and `setText` does not reset that scroll. When the panel is reloaded with new text, the view stays at whatever offset the user had scrolled to before. Calling `setMovementMethod` on every fetch is also odd. It is a one-time setup of the view, not something that depends on the fetched data.

I want one place that decides what the panel shows. A private `showState` method takes one of three states: loading, empty or content. It shows or hides the spinner, sets `emptyView` to `VISIBLE` only for the empty state, and sets `contentView` to `VISIBLE` only for the content state. `getRuleData` then only decides which state applies and fills in the text. The visibility rules no longer sit across both branches where they can drift apart. I use plain int constants for the states because the file has no enum types and the states never leave the class.

I considered just adding `contentView.setVisibility(View.GONE)` to the no-presenter branch and an emptiness check to the other one. That fixes today's cases but keeps the visibility logic spread over every branch. The next branch anyone adds would have to remember all three views again. The state method costs a few lines and makes "one view at a time" true by construction.

For the emptiness check I read the presenter value once into a `CharSequence` local. I treat it as empty when it is null or when `TextUtils.getTrimmedLength` gives 0, so whitespace-only text also counts as nothing to show. This relies on `getLiveId()` returning text. The existing comment says the text is read from the presenter, and the value goes straight into `setText`, so it is probably a string. That still has to be checked against the presenter interface. Reading it once also means the value checked is the value displayed.

The movement method moves into `initView`, right after `contentView` is looked up, under the same null guard the fetch path used, and with its comment. After `setText` I call `contentView.scrollTo(0, 0)` so new text starts at the top. With the text "Pop three bubbles of one colour to clear them", the present lines show it at the old scroll offset. The new lines show it from the first line, with the spinner and empty view hidden.

The loading state stays in the sequence, entered before the read and left right after it, where today it is left just before the read. The fetch is synchronous, so the spinner flicks on and off in one call. Keeping the transition means a later asynchronous fetch only has to delay the final `showState` call. I reword the comment next to it, because "the spinner is hidden again right away" becomes "the final state is settled right away".

Edge cases. With no presenter, the panel now shows only the empty view, and old text from an earlier load is hidden rather than left behind it. Tapping the empty view still runs `getRuleData` through `onClick`, with the same fast-click guard, so retry behaves as before. Once a presenter is set, a retry can succeed. If `contentView` is missing from the layout, the content state still hides the spinner and the empty view, and the text calls are skipped as before. `loadingView` and `emptyView` were already used without null checks, so `showState` uses them the same way.

For callers, the container sets itself as click listener, sets the presenter and calls `loadRule`. All of that compiles and behaves the same. The one visible difference is that blank text from the presenter now shows the retry view instead of an empty panel, and that is the point of the change. The back button path is untouched. The class header and the javadoc on `getRuleData` both describe when the empty view appears, so I update them to include blank text and to say the three views are shown one at a time.

A test should pin down four things. With no presenter, only the empty view is visible and the spinner is hidden. With a presenter returning "" or "   ", the empty view is visible and `contentView` is gone. With real text, `contentView` is visible with that text, the empty view is gone and the scroll Y is 0 even if the view was scrolled before. After a successful load, clearing the presenter and calling `loadRule` hides the old text and shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Rules panel that fills a scrollable text view with text from the presenter and swallows all
  * touches so they do not reach views underneath. loadRule and a tap on the empty view both run the
- * same fetch, and without a presenter the empty view is shown as a retry target. The back button
- * is handed to the host's click listener.
+ * same fetch. The spinner, the empty view and the text are shown one at a time: without a presenter
+ * or when the presenter gives blank text the empty view is shown as a retry target, and new text
+ * starts scrolled to the top. The back button is handed to the host's click listener.
  */
 package com.quavatro.cyvozo.business.game.bubble.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +32,12 @@
     private InkeLoadingView loadingView;
 
     private TextView contentView;
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_EMPTY = 1;
+
+    private static final int STATE_CONTENT = 2;
 
     public BubbleRuleView(Context context) {
         super(context);
@@ -58,6 +66,10 @@
         emptyView.setOnClickListener(this);
 
         contentView = findViewById(R.id.tv_content);
+        if (contentView != null) {
+            // Lets the text view scroll on its own when the content is taller than the view.
+            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -84,24 +96,28 @@
     }
 
     /**
-     * No presenter: the spinner hides and the empty view appears, which retries on tap.
+     * No presenter or blank text: the spinner and the text hide and the empty view appears, which
+     * retries on tap.
      */
     private void getRuleData() {
         if (presenter == null) {
-            loadingView.hideLoading();
-            emptyView.setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
             return;
         }
-        loadingView.showLoading();
-        emptyView.setVisibility(View.GONE);
-        // The text is read from the presenter in the same call, so the spinner is hidden again
+        showState(STATE_LOADING);
+        // The text is read from the presenter in the same call, so the final state is settled
         // right away.
-        loadingView.hideLoading();
+        CharSequence rule = presenter.getLiveId();
+        if (rule == null || TextUtils.getTrimmedLength(rule) == 0) {
+            showState(STATE_EMPTY);
+            return;
+        }
         if (contentView != null) {
-            // Lets the text view scroll on its own when the content is taller than the view.
-            contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            contentView.setText(presenter.getLiveId());
+            contentView.setText(rule);
+            // New text starts at the top instead of at the previous scroll offset.
+            contentView.scrollTo(0, 0);
         }
+        showState(STATE_CONTENT);
     }
 
     public void setPresenter(BubbleView presenter) {
@@ -115,4 +131,19 @@
         return true;
     }
 
+    /**
+     * Shows exactly one of the spinner, the empty view and the text.
+     */
+    private void showState(int state) {
+        if (state == STATE_LOADING) {
+            loadingView.showLoading();
+        } else {
+            loadingView.hideLoading();
+        }
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
